The 15-lead 6+9 preview always fills its six live rows from input channels 0 to 5, in that order. Callers whose data arrays put the wanted leads elsewhere, such as the chest leads, cannot show them in those rows. Callers should be able to choose which channel feeds each row, keeping today's mapping as the default.

Today addEcgData loops i from 0 to 5 and reads dataArray[i][j] straight into leadManager.getleadList().get(i). Row i is therefore welded to channel i. The template gets a full short[][] per call, so it could serve any six channels of a larger array. With the hard-coded index, the only way to change what appears is to reorder the data before calling. The row names come from leadNameList, which the caller already controls. The missing piece is on the data side.

I will keep a per-row channel table on the template, defaulting to {0, 1, 2, 3, 4, 5}, and add a public setter to replace it. The inner loop reads dataArray[rowChannels[i]][j] instead of dataArray[i][j]. Letting callers pass a pre-shuffled array would also work. It pushes copying onto every call, though, while a table set once costs nothing per sample. I am not making the row count configurable: drawLeadInfo and the filter rule both assume six live rows, and that is a larger change.

The setter copies the array so later changes by the caller cannot alter the mapping mid-stream. Passing null restores the default mapping. Any length other than 6 throws IllegalArgumentException, because a shorter table would fail only later, inside addEcgData. The existing constructor call in MainEcgManager never calls the setter, so it behaves exactly as before. Some behaviour does not change. When scaleBean is set, every row still takes scaleBean's samples and the table is ignored. dataLength is still taken from dataArray[0].length, so the mapped channels are assumed to be at least that long, as all channels are today. isFilter still depends on the row index. The header comment saying channels 0 to 5 needs "by default".

With a 12-channel array and no setter call, row 0 gets dataArray[0] and row 5 gets dataArray[5], both now and after the change. If the setter is given {6, 7, 8, 9, 10, 11}, row 0 gets dataArray[6][j] and row 5 gets dataArray[11][j], where today they would get channels 0 and 5. A test should pin down that the default mapping matches the old output. It should also check that a custom table routes samples to the right rows, and that a table of length 5 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a report preview whose rows come from the FORMAT_REPORT_15_6_9__6 style, with data fed
- * only into the first six rows from channels 0 to 5. initParams registers one rect per row with
+ * only into the first six rows from channels 0 to 5 by default (see setRowChannels). initParams
+ * registers one rect per row with
  * leadManager, then paints the grid, base and labels. addEcgData appends samples to those rows by
  * index, so it needs initParams to run first.
  */
@@ -33,6 +34,24 @@
 		this.drawReportGridBg = drawReportGridBg;
 	}
 	
+	// Source channel in dataArray for each of the six fed rows.
+	private int[] rowChannels = {0, 1, 2, 3, 4, 5};
+	
+	/**
+	 * 设置前六行的数据来源通道
+	 * Each entry is the dataArray channel fed into that row; null restores channels 0 to 5.
+	 */
+	public void setRowChannels(int[] rowChannels){
+		if (rowChannels == null){
+			this.rowChannels = new int[]{0, 1, 2, 3, 4, 5};
+			return;
+		}
+		if (rowChannels.length != 6){
+			throw new IllegalArgumentException("rowChannels must hold 6 channels");
+		}
+		this.rowChannels = rowChannels.clone();
+	}
+	
 	@Override
 	public void addEcgData(short[][] dataArray){
 		// A set scaleBean replaces both the length and the samples of every channel for this call,
@@ -48,7 +67,7 @@
 		}
 		for (int i=0;i<6;i++){
 			for (int j=0;j<dataLength;j++) {
-				short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[i][j];
+				short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[rowChannels[i]][j];
 				// i stays below 6, so these rows are always added unfiltered.
 				boolean isFilter = i > 5;
 				leadManager.getleadList().get(i).addFilterPoint(data,isFilter);
